The filter sheet treats its view model as possibly missing, although the sheet cannot work without it. Reading it too early silently gives the adapter the selected key "null". Make the view model always present wherever the sheet uses it, with filtering behaving as before.

The viewModel property is a nullable var that starts as null and only gets its value in onViewCreated. Every reader therefore needs a safe call, and the code depends on an ordering rule that only the comment on filterAdapter explains. If filterAdapter is touched before the assignment, viewModel?.profileId?.value.toString() yields the text "null", and the lazy delegate keeps that adapter for the life of the fragment. In onFilterClick the same null would skip the whole let block without any sign of a mistake.

I make viewModel a non-null val behind by lazy, using the same factory and the same requireActivity() owner, so the instance is still the activity-scoped one. A lateinit var would also remove the safe calls, but it would keep the separate assignment and the ordering rule. The lazy form matches filterAdapter, and the two delegates then resolve in the right order by themselves. The activityViewModels delegate would be shorter, but it probably needs a fragment-ktx dependency that I would have to check first.

Suppose profileId holds "Rating". An adapter created before the assignment receives "null" today, while with the lazy property it receives "Rating" as long as the fragment is attached. In the normal onViewCreated flow both forms give "Rating". If profileId has no value yet, the key is still "null" in both, because toString() is applied to the null value. Using the view model before the fragment is attached now fails in requireActivity() instead of passing unnoticed, which I prefer.

The filterAdapter comment has to change, since its warning about a null view model no longer holds. I keep the safe call after filterDataList, because I still have to check whether that property is declared nullable; the one on value stays since it can be null. Callers construct the fragment without arguments, and that still works. A test should open the sheet with profileId set to "Rating" and check that this row is the selected one.

@@ -26,16 +26,20 @@
 
 class FiltersBottomSheetFragment : RoundedBottomSheetDialogFragment(), FilterClickListener {
 
-    private var viewModel: DoctorListViewModel? = null
+    /** Scoped to the activity, so its first use must come after the fragment is attached. */
+    private val viewModel: DoctorListViewModel by lazy {
+        val factory = ViewModelFactory.getInstance(activity?.application)
+        ViewModelProvider(requireActivity(), factory)[DoctorListViewModel::class.java]
+    }
     private lateinit var binding: LayoutFiletrBottomSheetBinding
     private val filterData = ArrayList<DoctorListFilters.FilterData>()
 
     /**
-     * Created lazily on first use in onViewCreated, after viewModel is assigned; using it earlier
-     * would turn a null view model into the selected key text "null".
+     * Created lazily on first use in onViewCreated; the selected key is the value profileId holds
+     * at that moment.
      */
     private val filterAdapter: FilterListAdapter by lazy {
-        FilterListAdapter(requireContext(), viewModel?.profileId?.value.toString(), filterData,this)
+        FilterListAdapter(requireContext(), viewModel.profileId.value.toString(), filterData,this)
     }
 
     override fun getTheme() = R.style.BottomSheetDialogThemeWhite
@@ -55,8 +59,6 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val factory = ViewModelFactory.getInstance(activity?.application)
-        viewModel = ViewModelProvider(requireActivity(), factory)[DoctorListViewModel::class.java]
 
         // Back presses and outside taps no longer close the sheet, which leaves the back arrow and
         // a filter click to close it.
@@ -75,7 +77,7 @@
 
         // Copies the list once; later changes to filterDataList are not observed, and a null or
         // empty list leaves the adapter empty.
-        viewModel?.filterDataList?.value?.let {
+        viewModel.filterDataList?.value?.let {
             if (it.isNotEmpty()) {
                 filterData.addAll(it)
             }
@@ -85,7 +87,7 @@
     }
 
     override fun onFilterClick(title: String) {
-        viewModel?.let {
+        viewModel.let {
             // The adapter takes profileId as its selected key, so the next opening of the sheet
             // highlights this title.
             it.profileId.postValue(title)
